The error detail screen lets the driver edit the car number, but the two buttons treat that edit differently. The report button uses the trimmed field text, while the daily button still sends the car number the screen was opened with. Neither button stops a blank car number from going forward. The mileage field also shows the literal word "null" when no mileage is recorded. Both screens should receive the car number as it currently stands in the field, and leaving it blank should be refused with a visible hint. A missing mileage should show as an empty field.

Today setEvents puts the passed carNo into the car number field and writes the same value into data straight away. The comment there explains the reason: the daily screen should get a car number even if the report button is never pressed. The report button's listener later overwrites data's car number with the field's trimmed text, so an edit made by the driver reaches FragmentReportCarCheck. The daily button's listener does nothing like that. It hands data to FragmentErrorCarCheckDaily exactly as setEvents left it.

So the daily screen only sees the driver's correction when the driver happened to visit the report screen first. The class comment says the car number is written into data before either screen is opened. For the daily path that is only true of the original value, not of what the driver typed.

The second gap is that nothing checks the field. A driver who clears the car number and taps report sends an empty string into data, and the report screen opens anyway. FragmentMenu opens this screen with result.getData().getCar_no(). That value can probably be empty or missing too, and then the field starts blank and nothing prompts the driver to fill it in.

The third problem is the mileage line, which sets the field to "" + data.getMilageafter(). When that getter returns null, string concatenation produces the four characters "null", and the driver sees that word in an editable field. The very next lines already treat a null getMilagebefore as a normal case, so a missing mileage is clearly expected data, not an error.

I want one place that reads the field, trims it, rejects a blank value and writes the result into data. Both buttons should call it. A private boolean method called applyCarNo fits. It reads the field through a small helper, currentCarNo. If the text is empty, it puts an error hint on the field, requests focus and returns false so the listener returns before opening anything. Otherwise it stores the value in both carNo and data and returns true. The report listener's inline data.setCar_no(...) becomes a call to this method, and the daily listener gets the same call right before its addFragmentFromRight.

I did consider syncing data on every keystroke through a TextWatcher instead, which would make the daily screen see edits without touching the listeners. But then data would briefly hold half-typed or blank values. It would also still need a separate blank check at navigation time. Writing only when the driver actually leaves keeps data's car number changing at the same moment it changes today for the report path.

I still want a TextWatcher, but only to clear the error hint once the trimmed text is no longer empty. Otherwise the hint would stay next to a field the driver has already fixed. It is registered after the initial setText(carNo), so it does not fire for the value the screen starts with.

Disabling the two buttons while the field is blank was another option. I prefer the error on tap. A disabled button gives the driver no reason, while the hint names what is missing. Checking in the listener also keeps the behaviour in one place instead of splitting it between an enabled state and a check.

The hint text is a Chinese sentence like the other labels in this class. I keep it in a constant next to the fields so both buttons show the same words. I do not upper-case or otherwise reshape the car number. The report path already trims, and a server may match car numbers exactly, so trimming is as far as the normalisation goes.

The line data.setCar_no(carNo) at the top of setEvents stays. With no button pressed, and for anything that reads data before navigation, data still holds the passed value. Its comment is now wrong about why it matters, so I rewrite it to say that both buttons replace it with the trimmed field text. The class header comment needs the same correction, plus a mention that a blank car number keeps the driver on this screen.

For the mileage I read the getter into an Object first and only turn it into text when it is not null. Otherwise the field gets an empty string. Going through Object means the code compiles whether the getter returns a boxed number or a string. Going through String.valueOf gives the same text as the old concatenation for every non-null value.

Some examples. Say the screen opens with "XYZ-0001", the driver types "  ABC-1234 " and taps the daily button. Today data's car number is still "XYZ-0001" when FragmentErrorCarCheckDaily opens. After the change it is "ABC-1234". The same input through the report button gives "ABC-1234" both before and after. With the field cleared, tapping report today stores "" and opens the report screen. After the change the field shows the hint, takes focus, data keeps its previous car number and no screen opens. A data whose getMilageafter() is null shows "null" today and an empty field afterwards, while a value of 12345 shows "12345" either way.

Some edge cases. A field of only spaces trims to empty and is refused. currentCarNo guards against getText() returning null, though normally it does not. The fast double-click guard stays first in both listeners, so a rejected tap still counts toward it just as an accepted one does. The back button is untouched, so the driver can leave with a blank field by going back. This screen does not force the car number, it only stops the blank value from moving forward. FragmentMenu's call to newInstance and the test's lookup of the fragment class need nothing new.

A test should pin down that the daily screen receives the edited, trimmed car number without a visit to the report screen. It should check that a blank or whitespace-only field opens neither screen and leaves an error on the field, and that typing a character clears that error. It should also check that a null getMilageafter leaves the mileage field empty instead of showing "null".

@@ -4,11 +4,16 @@
  * them back. onCreateView inflates the layout and looks up the views, then setEvents fills them
  * from data and from the login that LocalSet has stored. setEvents also lists data's last errors
  * and passes the same data reference to FragmentReportCarCheck or FragmentErrorCarCheckDaily. The
- * car number is written into data before either of those screens is opened, so they see it.
+ * car number field is read, trimmed and written into data before either of those screens is
+ * opened, so both see the number the driver sees. A blank car number keeps the driver on this
+ * screen with a hint on the field.
  */
 package com.telneza.driver.carCheck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
     DataCarCheck data;
     String carNo;
 
+    // Hint put on the car number field when the driver tries to leave this screen with it blank.
+    static final String CAR_NO_REQUIRED_MESSAGE = "請輸入車號";
+
     public FragmentErrorCarCheckDetail() {
         // Required empty public constructor
     }
@@ -110,10 +118,36 @@
 
     private void setEvents() {
         carNoTextInputEditText.setText(carNo);
-        // Stores the passed car number in data right away, so the daily screen gets it even if the
-        // report button is never pressed.
+        // Stores the passed car number in data right away. Both buttons replace it with the
+        // field's trimmed text before they open their screens.
         data.setCar_no(carNo);
-        mileTextInputEditText.setText("" + data.getMilageafter());
+
+        // Registered after the initial setText, so it only reacts to the driver's own edits: once
+        // the field holds something other than spaces, the blank car number hint goes away.
+        carNoTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    carNoTextInputEditText.setError(null);
+                }
+            }
+        });
+
+        // No recorded mileage leaves the field empty instead of showing the word null.
+        Object milageAfter = data.getMilageafter();
+        if (milageAfter != null) {
+            mileTextInputEditText.setText(String.valueOf(milageAfter));
+        } else {
+            mileTextInputEditText.setText("");
+        }
 
         // With no earlier mileage, the last-mileage label keeps whatever text the layout gives it.
         if (data.getMilagebefore() != null) {
@@ -158,8 +192,11 @@
                 }
 
                 // The field is read when the button is tapped and then trimmed, so a car number
-                // the driver edited replaces the one stored in setEvents.
-                data.setCar_no(carNoTextInputEditText.getText().toString().trim());
+                // the driver edited replaces the one stored in setEvents. A blank field keeps the
+                // driver on this screen.
+                if (!applyCarNo()) {
+                    return;
+                }
 
                 addFragmentFromRight(R.id.layoutRoot, FragmentReportCarCheck.newInstance(data));
 
@@ -171,6 +208,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // Same as the report button: the daily screen gets the car number as it stands in
+                // the field now, not only the one this screen was opened with.
+                if (!applyCarNo()) {
                     return;
                 }
 
@@ -189,4 +232,30 @@
 
     }
 
+    /**
+     * Reads the car number field as it stands now, trimmed. A blank value gets the error hint and
+     * the focus, data keeps its previous car number and false comes back so the caller stays on
+     * this screen. Otherwise the trimmed value goes into carNo and data and true comes back.
+     */
+    private boolean applyCarNo() {
+        String input = currentCarNo();
+        if (TextUtils.isEmpty(input)) {
+            carNoTextInputEditText.setError(CAR_NO_REQUIRED_MESSAGE);
+            carNoTextInputEditText.requestFocus();
+            return false;
+        }
+
+        carNo = input;
+        data.setCar_no(input);
+        return true;
+    }
+
+    // The trimmed text of the car number field, or an empty string when the field has no text.
+    private String currentCarNo() {
+        if (carNoTextInputEditText.getText() == null) {
+            return "";
+        }
+        return carNoTextInputEditText.getText().toString().trim();
+    }
+
 }
